A radio button can show state that does not belong to the model applied to it. When a view that last showed a disabled option is reused for a model that leaves `enabled` null, the button stays disabled and cannot be tapped. When a screen with several of these buttons is recreated, they all come back with the same checked state, whatever their models say.

The button should always reflect its current model. A null `enabled` should mean the layout's own default, and a recreated screen should show the models' selection, even where a restored tick appears today.

`applyStyle` is meant to make the button match a `RadioButtonAtomModel`, but state from elsewhere gets through in two ways. One is the view's own past, because a null `enabled` skips the assignment. The other is Android's saved view state, which can overwrite `isChecked` after the model has been applied. Both have the same result: the user sees a button that disagrees with its model. I treat them as one problem.

The enabled case comes from the condition `model.enabled != null`. On a freshly built view, skipping the assignment is harmless, because the button still has the state the layout gave it. However, an adapter delegate calls `applyStyle` on the radio button held by its view holder, and a holder's view is normally bound to many items over its life. There, "leave unchanged" really means "keep whatever the previous item had".

Take a view that is bound first to a model with `enabled` false and then to a model with `enabled` null. Under the present lines the first call sets `isEnabled` to false, and the second call does nothing to it, so the second option cannot be tapped. Under the new lines the second call assigns `defaultEnabled`, which is true if the layout leaves the button enabled, as it probably does. A model that says true or false explicitly gets exactly that value, as it does today.

I could write `model.enabled ?: true` and need no extra property. That would quietly override a layout that declares the button disabled, which a null `enabled` respects today on a new view. Reading `isEnabled` straight after `findViewById` keeps that first-bind result and makes every later bind agree with it. If the lookup finds no button, the fallback is true and nothing uses it, because the assignment goes through `radioBtn?.`.

Kotlin's initialisation order matters here. Property initialisers and `init` blocks run in the order they are written, and the `init` block is what triggers the lookup. `defaultEnabled` therefore has to be declared above that block. If it stood below, its initialiser would run afterwards and replace the recorded value with true.

The checked case comes from the id. Each instance looks up its button under the same `R.id.radio_btn`, and Android stores saved view state in a `SparseArray` keyed by view id. `CompoundButton` includes its checked flag in that state. When several of these views share a hierarchy that saves its children, each button writes to the same key and the last one wins. On restore, every button reads that single entry.

Suppose three buttons are on a screen, the first model has `state` true and the other two have null. The buttons are saved in order, so the entry left under `R.id.radio_btn` is the third button's unchecked one. If the models are applied before the platform restores view state, `applyStyle` checks the first button and the restore then unchecks it, while its model still says true. If the third option is the selected one, all three come back checked. Under the new lines the child button neither saves nor restores anything, so the result of `model.state == true` stands in both cases.

I do this by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the `ViewGroup` methods for a container that manages its children itself, and the wrapper's own state is still saved if it has an id. Setting `isSaveEnabled` to false on the button is shorter, but it only stops the save. The button would still read an entry that some other view had written under the same id. Giving each button a generated id would not help either, since that id would probably differ after recreation, and callers may look the button up by its present id.

There is one visible consequence. If a screen rebuilds its models from scratch when it is recreated, a lone button may show a restored tick today even though its new model has no selection. It will now appear unchecked. I think that is right, because restoring calls `setChecked` rather than performing a click, so the handler that copies the checked state into the model never runs and the form does not know about that tick. Screens that want to keep a selection have to keep it in the model. It is still worth checking that no caller disables `radioBtn` directly and then applies a model with a null `enabled`, since that button would now return to its default.

A test should bind one view to a disabled model and then to one with a null `enabled`, and expect the inflated default. A second test should place three views in one parent, apply models where only the first is selected, save the hierarchy state, apply the same models to a new set of views and restore. Only the first button should be checked. Repeating this with only the third selected covers the opposite failure. The comments that say a null `enabled` changes nothing also have to be corrected, because that is no longer the rule.

@@ -4,11 +4,17 @@
  * and drawable. It then installs a click handler that copies the checked state into the model,
  * asks the validator to clear other buttons for the same field, revalidates the form and posts a
  * click event.
+ *
+ * The applied model decides the button's enabled and checked state. Nothing is carried over from
+ * a previously applied model, and the button is left out of the saved view state, because every
+ * instance looks up its button under the same id.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -38,6 +44,12 @@
 	 */
 	var radioBtn: AppCompatRadioButton? = null
 
+	/**
+	 * Enabled state the button has straight after inflation, used when a model leaves enabled
+	 * null. It has to be declared above the init block, which records the value.
+	 */
+	private var defaultEnabled = true
+
 	init {
 		configureRadioBtn(context)
 	}
@@ -48,14 +60,16 @@
 	}
 	private fun init() {
 		radioBtn = findViewById(R.id.radio_btn)
+		defaultEnabled = radioBtn?.isEnabled ?: true
 	}
 
 	override fun applyStyle(model: RadioButtonAtomModel){
 		applyCommonStyles(model)
 
-		// A null enabled value leaves the button's current enabled state unchanged. A null or
-		// false state unchecks the button.
-		if (model.enabled != null) radioBtn?.isEnabled = model.enabled!!
+		// A null enabled value falls back to the state the layout gives the button, so a view
+		// that is reused for another model does not stay disabled. A null or false state unchecks
+		// the button.
+		radioBtn?.isEnabled = model.enabled ?: defaultEnabled
 
 		radioBtn?.isChecked = model.state == true
 
@@ -90,4 +104,20 @@
 		// The click handler uses the captured parameter rather than this field.
 		this.model = model
 	}
+
+	/**
+	 * Saves only this view's own state. Saved state is keyed by view id and all instances use the
+	 * same id for their button, so the buttons on one screen would overwrite each other's entry.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		dispatchFreezeSelfOnly(container)
+	}
+
+	/**
+	 * Restores only this view's own state, so that the checked state set by applyStyle is not
+	 * replaced by an entry that another view saved under the button's id.
+	 */
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		dispatchThawSelfOnly(container)
+	}
 }
